Focus in the scrolled grids can only be moved one item or one row per key press. On long lists, reaching something a few screens away means pressing up or down many times, and there is no way to move focus a page at a time. The scroller should support paging focus up and down by a screenful of rows, scrolling along with it and stopping cleanly at the first row and the last item. Callers that already use the existing direction-based navigation should be able to ask for page moves the same way. Views that know better should be able to set how many rows a page covers.

Focus navigation lives in moveTo, which takes one of four direction codes, MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN, and changes mItemFocused by grid arithmetic. Left and right change the index by one. Up and down change it by mItemHVisibleCnt, the number of columns. Each case also bumps newScroll when the move steps past mVisibleFirst or mVisibleLast. After the switch, the focused row's position is checked against mScrollVStart and mScrollVEnd, and the view scrolls just far enough to bring the row back inside those bounds.

There is no larger step than one row. Any other code falls into the default branch, so focus does not change. Unless focus sits on the last item of a multi-row grid, the unchanged focus is then cleared to -1 and moveTo returns false. Take a key handler that wanted to page down today by passing some new code, for example 6. With focus on item 5 of 100, it would lose focus entirely instead of moving.

The scroller already has what a page move needs. mScrollVisibleH is the height of the visible area, and mItemGapH is the height of one row. The whole rows that fit are mScrollVisibleH / mItemGapH truncated. I add two codes next to the existing ones, MOVE_PAGE_UP = 5 and MOVE_PAGE_DOWN = 6. Both stay plain int constants like the others, so callers pass them to moveTo the same way they pass MOVE_UP today.

A page is not always the number of rows that fit on screen. A view with a header, or one that wants some overlap between pages, may prefer fewer rows. So the option is a protected field mPageRowCount, defaulting to 0, with a public setPageRowCount setter. A public getPageRowCount returns the set value when it is positive. Otherwise it returns the whole rows that fit in mScrollVisibleH, and never fewer than one. Because the value is derived on each call, a later change to mScrollVisibleH takes effect without resetting anything. If mItemGapH is zero or less, the division would be meaningless, so the helper returns 1 in that case.

Inside moveTo, each page case works out a target index before changing focus. Page down adds the page rows times mItemHVisibleCnt to mItemFocused and clamps the result to mItemCount - 1. A last page that is only partly full therefore still lands on the final item, which matches how MOVE_DOWN already clamps. Page up subtracts the same amount. If the result goes below zero, it falls back to mItemFocused % mItemHVisibleCnt, so focus keeps its column and stops in the first row instead of jumping to item 0. When the target lies beyond mVisibleLast, newScroll is incremented; when it lies before mVisibleFirst, newScroll is decremented.

newScroll is only compared against mScrollStep later and is never applied as a value. A single increment or decrement is therefore enough to signal that a shift was requested. I reword the comment that says it records a one-row shift, so it also covers page moves.

I considered scrolling by exactly one page and then placing focus relative to that. I do not, because the existing positioning code already does the right thing. Focus moves by a page of rows, so its row position ends up past mScrollVEnd (or before mScrollVStart). The code then scrolls so the row sits on that boundary, which amounts to a page of scrolling. This also means the page cases respect new-album mode and the GlSpiralView special case without extra work.

An example with 4 columns, mItemGapH 100, mScrollVisibleH 600, 100 items, focus on item 5 and mScroll 0. Under the present code, calling moveTo with 6 leaves focus at 5, clears it to -1 and returns false. Under the new code the page is 6 rows, or 24 items, so the target is 29. Its row is 7, so outside new-album mode and outside GlSpiralView the row position is (7 + 1) * 100 = 800. With mScrollVEnd at 600 the view scrolls to 200, and the old and new focus objects are updated after setScroll as before. From item 90, page down gives 114, which is clamped to 99.

Edge cases follow the existing rules. Page down while already on the last item leaves focus unchanged. In a multi-row grid the special case returns true, as it does for MOVE_DOWN. Page up from the first row also leaves focus unchanged, so focus is cleared and false is returned, just as MOVE_UP does at the top. If focus is outside the visible range, the guard at the top of moveTo puts it on mVisibleFirst for any direction, and that includes the page codes. After a page move the new focus may lie several rows past the old window. The scroll brings its row to the visible boundary, and procScrollStep rebuilds the pool window for the new step, so the pool probably covers it. This still has to be checked for views with a small mItemVisibleCnt.

jumpTo takes the same direction codes but picks a target by on-screen distance. A page code matches none of its four comparisons, so today it would log "cannot find target" and return false. A nearest-object search has no sensible meaning for a page move. So after jumpTo's existing check for a missing object array, a page code is handed straight to moveTo and its result returned. Callers that navigate through jumpTo then get the same paging behaviour. The delegation comes after that check because moveTo's lookups read glObjSet.length directly.

The four existing codes keep their values and behaviour, and no default or return value changes for them. Subclasses that override hooks such as onMove or onFocusChange see page moves through the same calls as row moves. Any subclass that overrides moveTo will not know the new codes, but that is its own choice.

A test should pin down several cases. A page down from item 5 in the 100-item, 4-column, 600-high grid should focus 29. A page down from 90 should clamp to 99. A page up from item 6 should land on item 2 in the first row. Paging up from the first row should return false with focus -1. setPageRowCount(2) should make a page 8 items, and setPageRowCount(0) should go back to deriving the page from the height. A mItemGapH of 0 should give one row. jumpTo with a page code should produce the same focus as moveTo.

@@ -26,6 +26,12 @@
     public static final int MOVE_RIGHT = 2;
     public static final int MOVE_UP = 3;
     public static final int MOVE_DOWN = 4;
+    /**
+     * Page codes move focus by a page of rows. moveTo handles them with grid arithmetic; jumpTo
+     * has no on-screen meaning for them and hands them to moveTo.
+     */
+    public static final int MOVE_PAGE_UP = 5;
+    public static final int MOVE_PAGE_DOWN = 6;
     public boolean mIsVertical;
     /** 아이템사이의 w간격 */
     public float mItemGapW;
@@ -90,6 +96,11 @@
      * -1 means no item is focused; moveTo falls back to -1 when a move changes nothing.
      */
     public int mItemFocused = -1;
+
+    /**
+     * Rows one page move covers; 0 or less means as many whole rows as fit in mScrollVisibleH.
+     */
+    protected int mPageRowCount = 0;
     
     private boolean mScrollBarVisible;
     protected GlScrollBar mScrollBar;
@@ -329,8 +340,8 @@
         }
         
         int oFocused = mItemFocused;
-        // newScroll only records whether the move wants the window shifted one row; it is compared
-        // with mScrollStep later, not applied directly.
+        // newScroll only records whether the move wants the window shifted past its edge, page
+        // moves included; it is compared with mScrollStep later, not applied directly.
         int newScroll = mScrollStep;
         
         switch (dir) {
@@ -374,6 +385,33 @@
                     newScroll++;
                 }
                 break;
+            case MOVE_PAGE_UP: {
+                // Page moves keep the column and shift focus by a page of rows, stopping in the
+                // first row; the scroll checks below then pull the focused row back into view.
+                int pageItems = getPageRowCount() * mItemHVisibleCnt;
+                int target = mItemFocused - pageItems;
+                if (target < 0) {
+                    target = mItemFocused % mItemHVisibleCnt;
+                }
+                if (target < mVisibleFirst) {
+                    newScroll--;
+                }
+                mItemFocused = target;
+                break;
+            }
+            case MOVE_PAGE_DOWN: {
+                // Page down clamps to the last item, so a partial last page still lands on it.
+                int pageItems = getPageRowCount() * mItemHVisibleCnt;
+                int target = mItemFocused + pageItems;
+                if (target >= mItemCount) {
+                    target = mItemCount - 1;
+                }
+                if (target > mVisibleLast) {
+                    newScroll++;
+                }
+                mItemFocused = target;
+                break;
+            }
             default:
                 break;
         }
@@ -430,6 +468,29 @@
         return true;
     }
     
+    /**
+     * Rows covered by MOVE_PAGE_UP and MOVE_PAGE_DOWN: the value set through setPageRowCount when
+     * positive, else the whole rows that fit in mScrollVisibleH, never fewer than one.
+     */
+    public int getPageRowCount() {
+        if (mPageRowCount > 0) {
+            return mPageRowCount;
+        }
+        if (mItemGapH <= 0.f) {
+            return 1;
+        }
+        int rows = (int)(mScrollVisibleH / mItemGapH);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Sets how many rows a page move covers; 0 or less goes back to deriving it from
+     * mScrollVisibleH.
+     */
+    public void setPageRowCount(int rows) {
+        mPageRowCount = rows;
+    }
+
     public boolean firstColFocused() {
         // Column tests use index mod columns; with focus -1 and at least two columns the remainder
         // is -1, so neither first nor last column matches.
@@ -479,6 +540,11 @@
         if (glObjSet == null || glObjSet.length == 0) {
             Log.w(TAG, "no globject registered");
             return false;
+        }
+
+        // Page codes have no nearest-object meaning, so they take the grid path instead.
+        if (direction == MOVE_PAGE_UP || direction == MOVE_PAGE_DOWN) {
+            return moveTo(direction);
         }
 
         float currentX = 0;
